When CirclePercentView is created from XML, the rule for choosing a default colour (current skin first, the app's own resource if no skin is loaded) is written out in full for each of its four colours, naming each resource twice. A slip in one copy would give a ring with mismatched colours. State the rule once, with every colour resolving exactly as it does today.

The two-argument constructor reads four colours from the styled attributes: background, progress, gradient start and gradient end. Each read passes a default to arr.getColor, and each default spells out the same expression: ask ZMSkinManager for its skinResources, take the colour from there, and if those resources are null use resources.getColor. The four copies differ only in the colour id, yet that id appears twice in every copy. Nothing makes the two ids agree, so a fifth colour pasted in with only one of them changed would compile and go wrong only when a skin is loaded or only when none is, depending on which id was left. The length of the defaults also buries the plain reads of radius and isGradient that sit between them.

I want a small private function that takes the colour id and returns the skin's value or the app's. The id is then written once per colour, and each read fits on one line. I considered going further and wrapping the attribute read too, but that needs the typed array passed around and hides which attribute feeds which field. Keeping arr.getColor in the constructor leaves that mapping readable. I also leave skinResources looked up on each call instead of holding it in a local, since that is what happens now and the function stays self-contained.

The existing precedence has to survive. Suppose the XML sets circle_bg_color to 0xFF112233: bgColor is that value under the present lines and under the new ones, because the default is only a default. Suppose the attribute is absent and the loaded skin answers 0xFF00FF00 for skin_code_10000_circle_bg: both give 0xFF00FF00. With skinResources null, both give whatever the app's resource holds for that id. A skin that returns 0, fully transparent, is not null, so the elvis operator does not fall through and 0 stands in both forms. The default is also still computed even when the attribute is present, since it is an ordinary argument.

Calling a member function from the constructor is safe here. The body runs after the superclass constructor, and the function depends only on context and resources, which the view already has by then; the present code reads resources at the same point. Inside the function, context is the view's own property instead of the constructor parameter, but View keeps the context it is constructed with, so the lookup receives the same object. The apply method should not use the new function: it is handed a specific SkinResources and must read from that one, whatever the manager currently holds.

A test should pin down the three sources for each of the four colours: explicit attribute, loaded skin, and no skin. Giving every colour id a distinct value matters most, because the likeliest mistake in this kind of tidy-up is crossing two ids, and equal values would hide it. The public surface does not change, so callers have nothing to adapt.

@@ -69,29 +69,28 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Each colour falls back first to the current skin's value and, when no skin resources are
-        // loaded, to the app's own colour resource.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CircleBarView)
-        bgColor = arr.getColor(R.styleable.CircleBarView_circle_bg_color,
-                ZMSkinManager.getInstance().skinResources?.getColor(context, R.color.skin_code_10000_circle_bg)
-                        ?: resources.getColor(R.color.skin_code_10000_circle_bg))
-        progressColor = arr.getColor(R.styleable.CircleBarView_circle_progress_color,
-                ZMSkinManager.getInstance().skinResources?.getColor(context, R.color.skin_code_10000_progress_color)
-                        ?: resources.getColor(R.color.skin_code_10000_progress_color))
+        bgColor = arr.getColor(R.styleable.CircleBarView_circle_bg_color, skinColor(R.color.skin_code_10000_circle_bg))
+        progressColor = arr.getColor(R.styleable.CircleBarView_circle_progress_color, skinColor(R.color.skin_code_10000_progress_color))
         radius = arr.getInt(R.styleable.CircleBarView_circle_radius, WIDTH_RADIUS_RATIO)
         isGradient = arr.getBoolean(R.styleable.CircleBarView_circle_is_gradient, false)
-        startColor = arr.getColor(R.styleable.CircleBarView_circle_start_color,
-                ZMSkinManager.getInstance().skinResources?.getColor(context, R.color.skin_code_10000_start_color)
-                        ?: resources.getColor(R.color.skin_code_10000_start_color))
-        endColor = arr.getColor(R.styleable.CircleBarView_circle_end_color,
-                ZMSkinManager.getInstance().skinResources?.getColor(context, R.color.skin_code_10000_end_color)
-                        ?: resources.getColor(R.color.skin_code_10000_end_color))
+        startColor = arr.getColor(R.styleable.CircleBarView_circle_start_color, skinColor(R.color.skin_code_10000_start_color))
+        endColor = arr.getColor(R.styleable.CircleBarView_circle_end_color, skinColor(R.color.skin_code_10000_end_color))
         arr.recycle()
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    /**
+     * Default for a colour that the XML leaves out: the current skin's value or, when no skin
+     * resources are loaded, the app's own colour resource.
+     */
+    private fun skinColor(colorRes: Int): Int {
+        return ZMSkinManager.getInstance().skinResources?.getColor(context, colorRes)
+                ?: resources.getColor(colorRes)
     }
 
     override fun apply(skinResources: SkinResources) {
